The city database is copied from the app's assets only when the device has no such file yet. An app update that ships a corrected city list therefore never reaches people who already have the app; they keep the old list until they clear the app's data. Let a caller state which version of the city list is bundled when it opens that database, and have an older installed copy replaced by the bundled one. A failed or impossible copy must leave the installed list usable. Callers that state no version must see no change.

The present rule in open is a plain existence test: the bundled file is copied only inside the branch guarded by !file.exists(). That is right for a first start, but it means the content of the assets counts once per installation. After that, whatever is on the device wins, however old it is, and nothing here records which bundled copy the file came from.

For a database that the app fills or alters at run time this is the only safe rule. City data is different: it is reference data that a maintainer corrects by shipping a better file, so a way to push a newer one is wanted there. I leave the common and stock databases alone, because they are probably filled from the server and replacing them would throw away downloaded rows.

The file needs some measure of "newer". Comparing sizes or timestamps is unreliable: two city lists can have the same length, and the file on the device carries the time of its copying. Reading a version out of the bundled database itself would mean copying it out on every start just to look. An integer supplied by the caller is cheap and explicit, so I add an openCityDatabase overload taking bundledVersion, and the number goes up whenever the asset changes.

The installed version has to be remembered somewhere. SQLite's user_version pragma is tempting, but it lives inside the database, where a helper library may use it for its own schema upgrades, and writing it would alter the shipped file. A small private preferences file keyed by database name avoids both problems. A missing entry reads as 0, which is exactly what an existing installation should look like: older than any real version.

Take a device that already has city.db and an update whose bundled list is version 2. Today opening the city database finds file.exists() true, skips the copy and opens the old list. With openCityDatabase(2) the recorded value is 0, the test 2 <= 0 is false, and the bundled copy takes the old file's place before opening; 2 is then recorded. On the next start 2 <= 2 is true, so the method returns at once and the file is merely opened. Passing 0 never replaces anything and behaves like the call without an argument, apart from closing this manager's earlier city handle first.

The order of steps matters more than the comparison. If I deleted the old file and then copied, a full disk would leave the user with no city list at all. So the asset is first written to a sibling file with the suffix ".new", and only when that copy has finished is the old database removed and the new file renamed into place. Both files sit in the same directory, so the rename stays within one file system. For this copyFromAssets has to say whether it succeeded, so it returns a boolean; open can go on ignoring the result, because it creates an empty database when nothing was copied.

For the removal I use context.deleteDatabase rather than deleting the file directly. A database may have a journal beside it, and a leftover journal from the old file could be applied to the new one and damage it. The platform call clears those companions as well. It is also why the overload closes this manager's own city handle before anything is replaced.

The remaining failures end well. When no city list is bundled, the copy reports false, the installed file is untouched and no version is recorded, so a later start simply tries again. When the rename fails after the deletion, the temporary file is removed and the ordinary open finds no database, so it makes its usual attempt to copy from assets. If the process dies after the rename but before the preference is stored, the next start replaces the file once more with the same content, which costs only time.

The directory preparation now serves two paths, since the temporary file needs the databases directory on a fresh installation too. I move those two lines into a helper instead of repeating them. The comment in the catch block also needs changing: it says an empty database is created instead, which holds for open but not for a replacement, where the installed database is kept.

One limit belongs in the documentation. Another connection to the same file, opened elsewhere, would keep reading the deleted one, and anything written into the installed city list is lost. MainFrameActivity opens and closes the city database through this class, and that is probably the natural place to pass a version, before CitySelectActivity opens the file. Whether anything writes to the city list still has to be checked before a caller adopts the new method. Both activities compile and behave as before until they do.

A test should start with an old city.db and no recorded version, open with version 1 and see the bundled rows, then change a row and open with 1 again to see the change survive, and finally open with 2 to see it replaced. A second test should use a context without the asset and confirm that the old rows are still readable and that no version is stored. A third should confirm that the call without a version leaves an existing file alone, whatever the assets hold.

@@ -1,6 +1,7 @@
 package com.calneto.mobile.libs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -13,6 +14,7 @@
  * 本地数据库准备：城市库、公共类型库、股票基础库。
  * Opening a database first copies a prefilled copy bundled in assets under the same name, when the app has no
  * such database yet; without a bundled copy an empty database is created, and the app fills it from the server.
+ * An installed city database can also be replaced by a newer bundled copy, see {@link #openCityDatabase(int)}.
  * Names: city "city.db", common types "Mr_Stock" (xUtils DbUtils), stock base "stock_base" (LiteOrm).
  */
 public class DBMananger {
@@ -20,6 +22,10 @@
     public static final String CITY_DB_NAME = "city.db";
     public static final String COMMON_DB_NAME = "Mr_Stock";
     public static final String STOCK_DB_NAME = "stock_base";
+
+    /** Preferences holding, per database name, the version of the bundled copy last installed. */
+    private static final String VERSION_PREFS = "bundled_db_versions";
+    private static final String TEMP_SUFFIX = ".new";
 
     private final Context context;
     private SQLiteDatabase cityDatabase;
@@ -32,6 +38,19 @@
 
     public void openCityDatabase() {
         cityDatabase = open(CITY_DB_NAME);
+    }
+
+    /**
+     * Opens the city database, first replacing an installed one that is older than the copy bundled in assets.
+     * Anything written to the installed database is lost when it is replaced, so call this before other code
+     * opens the same file. Without a usable bundled copy the installed database is kept.
+     *
+     * @param bundledVersion version of the bundled copy, from 1 up; raise it whenever the bundled file changes
+     */
+    public void openCityDatabase(int bundledVersion) {
+        closeCityDatabase();
+        replaceIfOlder(CITY_DB_NAME, bundledVersion);
+        openCityDatabase();
     }
 
     public void closeCityDatabase() {
@@ -61,8 +80,7 @@
         File file = context.getDatabasePath(name);
         try {
             if (!file.exists()) {
-                File dir = file.getParentFile();
-                if (dir != null && !dir.exists()) dir.mkdirs();
+                makeParentDir(file);
                 copyFromAssets(name, file);
             }
             return SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -72,7 +90,32 @@
         }
     }
 
-    private void copyFromAssets(String name, File target) {
+    private void makeParentDir(File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) dir.mkdirs();
+    }
+
+    private void replaceIfOlder(String name, int bundledVersion) {
+        SharedPreferences versions = context.getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        if (bundledVersion <= versions.getInt(name, 0)) return;
+
+        File file = context.getDatabasePath(name);
+        File fresh = new File(file.getPath() + TEMP_SUFFIX);
+        makeParentDir(file);
+        // Copy beside the installed database first, so that a failed copy leaves it intact.
+        if (!copyFromAssets(name, fresh)) return;
+
+        // Removes the old journal as well, which must not be applied to the new file.
+        context.deleteDatabase(name);
+        if (fresh.renameTo(file)) {
+            versions.edit().putInt(name, bundledVersion).apply();
+        } else {
+            fresh.delete();
+        }
+    }
+
+    /** Returns whether the bundled copy was written completely to target. */
+    private boolean copyFromAssets(String name, File target) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -83,9 +126,11 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            return true;
         } catch (IOException e) {
-            // No bundled copy: an empty database is created instead.
+            // No bundled copy: open() creates an empty database, replaceIfOlder() keeps the installed one.
             target.delete();
+            return false;
         } finally {
             try {
                 if (in != null) in.close();
